The deals listing widget can only show one model at a time: binding a second one wipes the deals already on screen. A screen that loads deals page by page therefore cannot extend its list. Let callers add a further model's deals after the existing ones. Deals from such an addition that arrive after the listing was rebound or reset must not appear. Binding and reset otherwise behave as today.

Today bindViewWithModel is the only way the widget offers to turn a model into children, and it starts with clearItems before it calls bindViewMap on the service. That is right for a rebind, as its comment says, but it rules out growing a list. If a first model yields deals A, B and C and a second yields D and E, binding one after the other leaves only D and E. A paging screen would have to build one merged model and bind it again, which throws away and recreates children that have not changed.

I add a public method, appendViewWithModel, which asks the same service to build children from the model but skips the clearing. With the same two models, binding the first and appending the second gives A, B, C, D, E, provided the first has finished delivering. I prefer a separate method to a flag that makes bindViewWithModel keep its children: that method overrides an inherited one, and shared code probably calls it expecting replacement. A stored flag would also make the meaning of a bind depend on earlier calls.

Appending brings a hazard of its own. The service reports through a callback, so a page may well arrive after the user has switched to another listing, and its deals would then land under the wrong one. I keep a counter, listingGeneration, which both bindViewWithModel and reset raise. An append remembers the value it started with, and its callback counts as live only while the two agree. Say a page is requested at generation 1 and a rebind moves the counter to 2 before D arrives: isLive returns false and D is dropped. onSuccess checks isLive itself, because I have not confirmed that every service implementation asks before delivering.

I leave the callback that bindViewWithModel passes as it is. Whether its late deliveries should be dropped too is a separate question, and existing screens may depend on the current behaviour. DealListingActivity calls reset and setDealListingUIService on the widget; both keep their signatures, and reset still clears the children, so that screen needs no change. An append uses whichever service is set at the time of the call, and like a bind it needs one to be set first. Swapping the service does not raise the counter, so a caller that swaps it with a page outstanding should reset as well.

Several appends within one generation all stay live, so two pages requested together appear in the order their children are delivered, not in the order requested. A caller that needs strict page order should wait for one page before asking for the next. Tests with a fake service that holds its callbacks should pin down that an append keeps earlier children and adds after them, that appending to an empty widget works, that a delivery following a rebind or a reset adds nothing, and that binding twice still replaces.

@@ -23,6 +23,10 @@
 
     private IDealListingUIService dealListingUIService;
 
+    // Raised whenever the listing is replaced or reset, so that an appended page can tell whether
+    // the listing it was requested for is still the one shown.
+    private int listingGeneration;
+
     public SmartDealListingWidget(Context context) {
         super(context);
     }
@@ -35,6 +39,7 @@
     @Override
     public void bindViewWithModel(DealsListingBaseViewModel dealSListingViewModel) {
 
+        listingGeneration++;
         // Clearing first makes a rebind replace the previous children rather than add to them.
         clearItems();
         dealListingUIService.bindViewMap(dealSListingViewModel,
@@ -61,8 +66,33 @@
 
     @Override
     public void reset() {
-        // Reset drops only the children; the service and its view map are kept.
+        // Reset drops only the children, including appended ones still to be delivered; the service
+        // and its view map are kept.
+        listingGeneration++;
         clearItems();
+    }
+
+    /**
+     * Adds the children of a further model, such as the next page of deals, after those already
+     * shown. As with binding, the service must be set first. Children delivered after the listing
+     * has been rebound or reset are dropped.
+     */
+    public void appendViewWithModel(DealsListingBaseViewModel dealsListingViewModel) {
+        final int requestedGeneration = listingGeneration;
+        dealListingUIService.bindViewMap(dealsListingViewModel,
+                new AbstractViewCallback() {
+                    @Override
+                    public void onSuccess(IViewModel iViewModel) {
+                        if (isLive()) {
+                            addItem(iViewModel);
+                        }
+                    }
+
+                    @Override
+                    public boolean isLive() {
+                        return requestedGeneration == listingGeneration;
+                    }
+                });
     }
 
     public void setDealListingUIService(IDealListingUIService dealListingUIService) {
